The follow test taps a second time to unfollow a commenter and answers yes if a question appears. It never checks that the question was asked, or that the commenter stays followed until it is answered. An app that unfollows on the bare tap would pass. The test should fail in that case, because the confirmation protects readers from losing a follow by accident.

The second tap on `n9` is followed by a loop over the page's fragments that clicks `lb` in every `NRSimpleDialog` it meets. If it meets none, the loop does nothing and the test moves on to wait for the toast 已取消关注 and then for an empty follow list. So the question is optional as far as the test is concerned, although the comment above the tap says the unfollow happens once the question is answered yes. That sentence describes a promise that nothing here holds the app to.

Two faulty apps show the gap. In the first, the tap unfollows at once and opens no dialog: under the present lines the loop finds zero dialogs, the toast arrives, `awaitMyList(0)` sees no names, and everything passes. With the new lines the count of open questions is 0 where 1 is expected, so it fails right at the tap. In the second, the dialog opens but the unfollow is already sent behind it: today the click on `lb` hides that. With the new lines the follow list is opened while the question stands and has to show 读者丙, and no toast may have been shown by then, so an early unfollow is caught by one or the other.

I want to look at the state between the tap and the answer, so finding the dialog and clicking it have to come apart. A flag set inside the loop would prove that a question was there, but the click would still follow immediately and leave no room for the list check. I therefore collect the open questions in a small helper, which also takes over idling the main looper, since the dialog only joins the fragments once the pending transaction has run. The helper returns plain `Fragment` objects, which is all that `getView()` needs.

I leave the question unanswered for the check instead of declining it. Declining would be a good case too, but these lines only tell me which view means yes, and I would have to check the dialog's layout before relying on another id. Opening the list on top of the unanswered question should be harmless, because it is probably a separate activity and the page itself is not torn down; the dialog's view is then still there to click afterwards. I expect exactly one question, since one tap should ask once, and a doubled dialog would be a fault worth seeing.

The toast reset before the tap stays where it is and now serves both checks: the count must still be 0 after the list has loaded, and the later wait for 已取消关注 can then only be met by a toast that comes after the yes. The empty list after the unfollow and the fans check remain as they are, so the test gains conditions and gives up none. The cost is one more load of the follow list.

@@ -133,22 +133,35 @@
         // the list shows its saved row and refreshes it from the server: no failure
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // A second tap unfollows, once the question is answered yes.
+        // A second tap only asks: until the question is answered yes, the commenter stays followed.
         ShadowToast.reset();
         page.findViewById(R.id.n9).performClick();
-        // Idling runs the pending fragment transaction so the question dialog is among the
-        // fragments.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NRSimpleDialog) {
-                // Clicking lb in each NRSimpleDialog found answers the question.
-                f.getView().findViewById(R.id.lb).performClick();
-            }
-        }
+        List<Fragment> asked = questions(page);
+        assertEquals(1, asked.size());
+        awaitMyList(0, "读者丙");
+        // An unfollow sent before the answer would have shown its toast by now.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Clicking lb answers the question yes, which unfollows.
+        asked.get(0).getView().findViewById(R.id.lb).performClick();
         assertEquals("已取消关注", toast());
         // Passing no names means my follow list must come back empty after the unfollow.
         awaitMyList(0);
         awaitMyList(1, "粉丝甲", "粉丝乙", "粉丝丁");
+    }
+
+    /** The question dialogs that are open on the page, the one that the last tap opens included. */
+    private static List<Fragment> questions(SingleFragmentActivity page) {
+        // Idling runs the pending fragment transaction so the question dialog is among the
+        // fragments.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> questions = new ArrayList<>();
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NRSimpleDialog) {
+                questions.add(f);
+            }
+        }
+        return questions;
     }
 
     /** The text of the toast that the last tap shows, once it is shown. */
